Each online-time section advances at most one threshold per call. When one update covers several thresholds, the rest wait for later ticks. That delay can lose events. The 24-hour sections stop counting once the first day is over, and the per-session total restarts on every launch. A threshold that was already reached but deferred may therefore never be reported.

Every threshold a total has reached should fire in the same update, in list order. Event names, sent values, log texts and stored keys should stay exactly as they are today.

The three sections also repeat the same send-or-queue logic. That duplication should be cleaned up along the way.

Today `addOnlineTime` handles three sections: all time, the first 24 hours, and the per-session total inside the first 24 hours. Each one reads its stored index and looks at a single threshold with an `if`. If the total has reached that threshold, it saves index plus one, sends or queues one event, and stops. The file's own header admits the consequence: a large jump only crosses further thresholds on later ticks.

For the all-time section that is just a delay. For the other two it can mean a loss.

The 24-hour section only adds time while `currentTime - installMs <= 86400000L`. If the last update inside that window covers two thresholds, the second is deferred to a tick that never enters the window again.

The once section is worse. Its total is zeroed on every launch, but its index is not. A threshold deferred past the end of a session has to be earned again from zero in a later session, and only if that session is still inside the first day.

When can one call cover more than one threshold? It can happen when the milliseconds passed in span more than the gap between two consecutive entries. It also happens when a list holds duplicates or is not in ascending order. Take [10,5]. Once 10 minutes fires, the next entry, 5, is already covered, but today it still waits a full tick. Nothing in the tracker stops a caller from passing a long interval either; the parameter is documented only as the elapsed milliseconds for this beat.

The fix is to turn each single `if` into a loop over the stored index. The loop keeps firing while the index is inside the list and the total is at least the current threshold in milliseconds. It stops at the first threshold still ahead or at the end of the list.

Inside the loop the order of steps stays exactly as it is now. The index is saved before sending, so a threshold fires once even if its event only waits in the pending queue. Then the event is logged or queued. Then the debug line is written. The loop variable is incremented so the next pass looks at the next entry without another preference read.

Since every iteration of the loop ends with the same send-or-queue decision, I pull that decision into one private method. It logs with `Long.toString(total)` when `BiTracker.getInstance().isInitialized()` is true and otherwise calls `addPendingEvent`. The comment that the value sent is the cumulative milliseconds, not the threshold minutes, moves with it.

The two 24-hour sections are identical apart from their list, their index key, their event suffix and their log label. So one private helper can advance both. It builds names as "online_" + minutes + "mins_" + suffix. The suffix "24hours" yields "online_30mins_24hours" and "24hours_once" yields "online_5mins_24hours_once", exactly as today.

The all-time section keeps its own loop in `addOnlineTime`, because its naming depends on `mode` and on the position within the list. That naming moves into a small method that takes the index and the minutes. It keeps the current rule: in mode 1 the last entry of a list with more than one entry is named after the previous entry plus "m+"; every other entry is "duration_" + minutes + "m"; any other mode gives "online_" + minutes + "mins_alltime".

I considered one generic helper for all three sections with some naming callback. I prefer not to. It would either need a lambda, which this code base does not use anywhere here, or a flag that turns one helper into two behaviours. Keeping the all-time loop inline is just as short and easier to read next to its naming comments.

Here is an example under the current lines. Take `levelsAllTime` = [10,30,60], mode 0, index 0, and a total that reaches 2400000 ms (40 minutes) in one call. Only "online_10mins_alltime" fires and the index becomes 1. The 30-minute event waits for the next call.

Under the new lines the same call fires "online_10mins_alltime", then "online_30mins_alltime". Both carry "2400000", and the index ends at 2. The loop stops at 60, because 2400000 is less than 3600000.

In mode 1 with a total of 60 minutes or more, the same call would give "duration_10m", "duration_30m" and then "duration_30m+". That is the order those three names would already appear in across three ticks today.

The existing single-entry case must come out the same. With mode 1, `levelsAllTime` = [1] and a fresh index, 61000 ms covers 60000. The event is named "duration_1m", because the index is 0 and the "m+" branch needs an index above zero. The index then reaches the list size and the loop exits. That is one event, exactly as before.

Some edge cases. A zero threshold fires immediately, as it does now. Every iteration increments the index, so the loop is bounded by the list size whatever the values. Duplicates fire once each, only now in the same call.

Events queued before initialization are queued by name in ascending index order, so pending replay order matches what consecutive ticks would have produced. I keep the threshold conversion as `minutes * 60 * 1000` and the comparison as "at least", written as a `break` on "less than", so the boundary of exactly 600000 ms for 10 minutes still fires.

Beyond the code, the header comment and the method docs have to change: the sentence about one threshold per call becomes false. The comments about the index moving before sending and about the once total restarting while its index persists stay true and remain beside the code they describe.

A test should pin down the following. Several covered thresholds in one call each produce their event and advance the index to the first uncovered entry, in every section. The boundary value exactly equal to a threshold fires. The mode 1 "m+" name appears for the last entry when reached together with earlier ones. The single-entry mode 1 list still produces "duration_1m" once. A call outside the first 24 hours still leaves both 24-hour totals and indices untouched.

@@ -3,9 +3,9 @@
  * the minute threshold at its saved index. The totals are all time, the total within 24 hours of
  * first open, and a per-session total that BiTracker.init zeroes on every launch. init parses the
  * thresholds from three JSON resources; an empty one leaves its list null and disables that
- * section. Unlike LevelTracker, a threshold counts as reached when the total is equal or greater,
- * but only one threshold per section advances per call, so a large jump crosses further thresholds
- * on later ticks.
+ * section. Unlike LevelTracker, a threshold counts as reached when the total is equal or greater.
+ * Every threshold a total has reached fires in the same call, in list order, so a large jump never
+ * leaves a reached threshold waiting for a later tick that may not come.
  */
 package bi.tracking.progress;
 
@@ -32,6 +32,7 @@
  * <p>
  * 由 {@link BiTracker#init(android.content.Context)} 初始化，
  * 由主定时器每 5 秒通过 {@link BiTracker#updateOnline(long, long)} 委托调用。
+ * 一次调用内跨过的所有阈值都会按顺序上报。
  * </p>
  */
 public class OnlineTimeTracker {
@@ -76,6 +77,10 @@
 
     /**
      * 定期在线时长累积。评估三类阈值。
+     * <p>
+     * Each section fires every threshold its total now covers, starting at its saved index, and
+     * stops at the first threshold still ahead.
+     * </p>
      *
      * @param onlineTime  本次心跳间隔经过的毫秒数
      * @param currentTime 当前时间戳（毫秒）
@@ -87,36 +92,22 @@
             long cnt = PrefsUtil.getLong("online_all_time") + onlineTime;
             PrefsUtil.putLong("online_all_time", cnt);
             int count = PrefsUtil.getInt("online_all_time_idx");
-            if (count < levelsAllTime.size()) {
+            // Every threshold the total now covers fires in this call, lowest index first.
+            // Example: with [10,30,60], index 0 and a total of 2400000 (40 minutes), 10 and 30
+            // both fire and the index ends at 2.
+            while (count < levelsAllTime.size()) {
                 int onLineAll = levelsAllTime.get(count);
                 // Minutes become milliseconds: a threshold of 10 needs 600000, so a total of
                 // exactly 600000 fires.
-                if (cnt >= (onLineAll * 60 * 1000)) {
-                    String eventName;
-                    if (mode == 1) {
-                        // Last threshold names the previous value plus "m+"; for example
-                        // [10,30,60] at the 60 step gives "duration_30m+". A single-entry list has
-                        // no previous value, so its one step is named like the others.
-                        if (count > 0 && count == levelsAllTime.size() - 1)
-                            eventName = "duration_" + levelsAllTime.get(count - 1) + "m+";
-                        else
-                            eventName = "duration_" + onLineAll + "m";
-                    } else {
-                        // Example: a threshold of 10 gives "online_10mins_alltime".
-                        eventName = "online_" + onLineAll + "mins_alltime";
-                    }
-                    // The index moves before sending, so a threshold fires once even while events
-                    // wait in the queue.
-                    PrefsUtil.putInt("online_all_time_idx", count + 1);
-                    if (BiTracker.getInstance().isInitialized()) {
-                        // The value sent is the cumulative milliseconds, not the threshold
-                        // minutes.
-                        BiTracker.getInstance().logEvent(eventName, Long.toString(cnt));
-                    } else {
-                        BiTracker.getInstance().addPendingEvent(eventName);
-                    }
-                    Logger.logDebugTagged("nf_common_lib_bi", "总在线时长" + eventName);
-                }
+                if (cnt < (onLineAll * 60 * 1000))
+                    break;
+                String eventName = allTimeEventName(count, onLineAll);
+                // The index moves before sending, so a threshold fires once even while events
+                // wait in the queue.
+                PrefsUtil.putInt("online_all_time_idx", count + 1);
+                sendEvent(eventName, cnt);
+                Logger.logDebugTagged("nf_common_lib_bi", "总在线时长" + eventName);
+                count++;
             }
         }
 
@@ -128,21 +119,9 @@
             if (currentTime - installMs <= 86400000L) {
                 long cnt24h = PrefsUtil.getLong("online_24hours") + onlineTime;
                 PrefsUtil.putLong("online_24hours", cnt24h);
-                int onLine24Index = PrefsUtil.getInt("online_24hours_idx");
-                if (onLine24Index < levels24Hours.size()) {
-                    int onLine24 = levels24Hours.get(onLine24Index);
-                    if (cnt24h >= (onLine24 * 60 * 1000)) {
-                        PrefsUtil.putInt("online_24hours_idx", onLine24Index + 1);
-                        // Example: a threshold of 30 gives "online_30mins_24hours".
-                        String eventName = "online_" + onLine24 + "mins_24hours";
-                        if (BiTracker.getInstance().isInitialized()) {
-                            BiTracker.getInstance().logEvent(eventName, Long.toString(cnt24h));
-                        } else {
-                            BiTracker.getInstance().addPendingEvent(eventName);
-                        }
-                        Logger.logDebugTagged("nf_common_lib_bi", "24小时内在线时长" + eventName);
-                    }
-                }
+                // Example: a threshold of 30 gives "online_30mins_24hours".
+                advanceThresholds(levels24Hours, cnt24h, "online_24hours_idx", "24hours",
+                        "24小时内在线时长");
             }
         }
 
@@ -155,22 +134,67 @@
                 // its own.
                 long cnt24h = PrefsUtil.getLong("online_24hours_once") + onlineTime;
                 PrefsUtil.putLong("online_24hours_once", cnt24h);
-                int oncePlayIndexID = PrefsUtil.getInt("online_24hours_once_idx");
-                if (oncePlayIndexID < levelsOnce24Hours.size()) {
-                    int onLine24Once = levelsOnce24Hours.get(oncePlayIndexID);
-                    if (cnt24h >= (onLine24Once * 60 * 1000)) {
-                        PrefsUtil.putInt("online_24hours_once_idx", oncePlayIndexID + 1);
-                        // Example: a threshold of 5 gives "online_5mins_24hours_once".
-                        String eventName = "online_" + onLine24Once + "mins_24hours_once";
-                        if (BiTracker.getInstance().isInitialized()) {
-                            BiTracker.getInstance().logEvent(eventName, Long.toString(cnt24h));
-                        } else {
-                            BiTracker.getInstance().addPendingEvent(eventName);
-                        }
-                        Logger.logDebugTagged("nf_common_lib_bi", "24小时内单句在线时长" + eventName);
-                    }
-                }
+                // Example: a threshold of 5 gives "online_5mins_24hours_once".
+                advanceThresholds(levelsOnce24Hours, cnt24h, "online_24hours_once_idx",
+                        "24hours_once", "24小时内单句在线时长");
             }
         }
     }
+
+    // ── 阈值推进 ──
+
+    /**
+     * Fires every threshold of a 24-hour section that the total now covers, starting at the saved
+     * index and stopping at the first threshold still ahead or at the end of the list. Each index
+     * is saved before its event is sent, so a threshold fires once even while events wait in the
+     * queue.
+     *
+     * @param levels   the section's thresholds in minutes
+     * @param total    the section's cumulative milliseconds after this tick
+     * @param idxKey   the preference key holding the section's next index
+     * @param suffix   the event name ending after "mins_"
+     * @param logLabel the debug log prefix
+     */
+    private void advanceThresholds(List<Integer> levels, long total, String idxKey, String suffix,
+            String logLabel) {
+        int index = PrefsUtil.getInt(idxKey);
+        while (index < levels.size()) {
+            int minutes = levels.get(index);
+            if (total < (minutes * 60 * 1000))
+                break;
+            PrefsUtil.putInt(idxKey, index + 1);
+            String eventName = "online_" + minutes + "mins_" + suffix;
+            sendEvent(eventName, total);
+            Logger.logDebugTagged("nf_common_lib_bi", logLabel + eventName);
+            index++;
+        }
+    }
+
+    /**
+     * Names the all-time event for the threshold at the given index.
+     */
+    private String allTimeEventName(int index, int minutes) {
+        if (mode == 1) {
+            // Last threshold names the previous value plus "m+"; for example [10,30,60] at the 60
+            // step gives "duration_30m+". A single-entry list has no previous value, so its one
+            // step is named like the others.
+            if (index > 0 && index == levelsAllTime.size() - 1)
+                return "duration_" + levelsAllTime.get(index - 1) + "m+";
+            return "duration_" + minutes + "m";
+        }
+        // Example: a threshold of 10 gives "online_10mins_alltime".
+        return "online_" + minutes + "mins_alltime";
+    }
+
+    /**
+     * Logs one threshold event, or queues it by name while BiTracker is not yet initialized.
+     * The value sent is the cumulative milliseconds, not the threshold minutes.
+     */
+    private void sendEvent(String eventName, long total) {
+        if (BiTracker.getInstance().isInitialized()) {
+            BiTracker.getInstance().logEvent(eventName, Long.toString(total));
+        } else {
+            BiTracker.getInstance().addPendingEvent(eventName);
+        }
+    }
 }
